The subscription order tests only check an order with all three add-ons, and they get there by setting two flags by hand. The one add-on order a customer can really place today, the gala alone, is never followed to the server. Nor is an order that combines the gala with just the fall program or just the nutcracker, so a wrong total or a wrong next screen there would go unnoticed. Cover those three orders from seating to the posted fields. Keep every present check, and let the fall program's refusals fail separately from the order totals.

The order flow has two tests that go all the way to the server. One takes no add-on and expects no add-on field to be posted. The other takes all three and expects a final total of 1,357.00. Between those two ends nothing is checked, although the add-ons are chosen separately and each choice affects both the next screen and the total.

The gap matters most for the gala. The long test states that today's add-on dates leave only the gala on offer, and it asserts that the fall program and nutcracker blocks are GONE. It then taps Continue, confirms that the started intent names the gala screen, and stops following it. Instead it copies that intent, points the copy at the fall program screen and puts in fallProgramAdded and nutcrackerAdded itself. The add-on path a customer can really take therefore never reaches a posted order.

With concrete values, the present test reaches 102.00 + 105.00 + 25.00 = 232.00 for add-ons and 1,125.00 + 232.00 = 1,357.00 overall. If the app added the fall program's price even when nobody chose it, that sum would still come out right. With the gala alone the same seats must give 25.00 for add-ons and 1,150.00 overall, so a stray price has nowhere to hide.

The other two mixes follow the same logic. Fall program plus gala is 102.00 + 25.00 = 127.00, which makes 1,252.00 in all. Nutcracker plus gala is 105.00 + 25.00 = 130.00, which makes 1,255.00. Every order total differs from the others, so each one shows which parts were added.

The mixes also pin down the routing. A comment in the long test says that the fall program goes on to the nutcracker when nutcrackerAdded is set, but only that branch is walked. With just fallProgramAdded set, Continue on the fall program should open the gala. The next helper compares the started class name before it builds the screen, so a detour through the nutcracker fails immediately and with a clear message.

I could paste the long test three times and trim each copy, but that would repeat the seating walk, the gala choice and the customer form in every copy. I would rather turn the parts that do not vary into small walking helpers. The file already works this way with tap, choose, next and submit, so each test then reads as the steps that make its order different.

One parameterised walk with a boolean per add-on is the other obvious shape. I decide against it because the tests would turn into rows of true and false, and the conditions inside the walk would mirror the routing being tested. Separate tests that name the screens in the order they appear are easier to compare with the app, and their names tell which mix broke.

The helpers keep the checks that the long test makes along the way. The walk to the add-ons screen still asserts the series total of 1,125.00. Choosing the gala still asserts that the two other blocks are GONE, that the check mark is VISIBLE and that Continue starts the gala screen. All four add-on orders make those assertions, where only one does at present.

The refusals on the fall program screen deserve a test of their own. Today they sit in the middle of the long order test, so a changed refusal title would also hide whether the totals are right. I keep the sequence: first the PERFORMANCE DATE refusal, then the SEATING SECTION refusal once a date is set, with nothing started in between. I also let that test finish by setting the section and continuing to the gala, which proves that the refusal really lifts.

For the two add-ons whose dates have passed I still have to supply the flags, since their blocks are hidden. The helper for this takes the flag names, copies the gala intent and changes only the target class and those flags. The extras that the add-ons screen passes on therefore stay real, and each test shows exactly which flags it has forced. The gala-only test needs none of this and uses the started intent as it is.

Both order tests also contain the same loop that requires each field exactly once in the posted list. With three more orders that loop would be written five times, so it becomes one shared assertion. It keeps the count of one and the field name as the failure message, so a field posted twice still fails just as a missing one does. The expected fields of the two existing orders stay as they are.

I am deliberately not asserting that an unchosen add-on posts no field at all in the mixed orders. The order without add-ons shows that nothing containing AddOn is posted when none is chosen, but that could depend on one overall condition and not on a condition per add-on. The app may well leave the unchosen ones out, but that still has to be checked. The totals already catch the failure that would cost a customer money.

Quantities need some care. The seat quantity starts at 1, so three plus taps give 4, and one plus tap on the gala gives the posted quantity of 2 with a total of 25.00. I reuse exactly those choices in every mix, because their prices are already established by the existing test. Picking new sections or quantities would mean guessing at prices that these tests do not yet confirm.

For the new orders I type the customer form in, with a made-up patron, and leave Autofill to the long test that already covers it. The final summary screen is then checked for the same order price before submitting, and the posted finalTotalEverythingCost is compared with it again. Each mix is thus held to one figure in three places: the add-ons summary, the final summary and the server. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * on reach the next screen as they would in the app. Orders go to StandInServer, which keeps each
  * order as a list of name=value strings; the tests count exact fields in that list. The tap and
  * choose helpers idle the main looper after acting, so posted handlers have run before the
- * assertions read the views.
+ * assertions read the views. The helpers that walk a part of the order flow check what they pass
+ * on the way, so each order test lists only the steps that set its order apart.
  */
 package com.velnofen.joffrey;
 
@@ -67,6 +68,13 @@
         return Robolectric.buildActivity(Tickets.class, intent).setup().get();
     }
 
+    /** The seating screen, started with the extra Tickets passes on for the series. */
+    private static TicketsSubscriptionsSeating seating(int seriesPosition) {
+        Intent fromTickets = new Intent(RuntimeEnvironment.getApplication(), TicketsSubscriptionsSeating.class)
+                .putExtra("seriesPosition", seriesPosition);
+        return Robolectric.buildActivity(TicketsSubscriptionsSeating.class, fromTickets).setup().get();
+    }
+
     /** The page of the series the pager shows. */
     private static View page(Tickets tickets) {
         // A ViewPager holds several pages at once, and the child index need not equal the item
@@ -140,6 +148,85 @@
             R.id.editTextUserCitySubscriptionsCustomerInfo, R.id.editTextUserStateSubscriptionsCustomerInfo,
             R.id.editTextUserZipSubscriptionsCustomerInfo};
 
+    /** Walks four seats of the first series, 1,125.00 in all, up to the add-ons screen. */
+    private static TicketsSubscriptionsAddOns addOnsForFourSeats() {
+        TicketsSubscriptionsSeating seating = seating(0);
+        // Three plus taps lead to a posted quantity of 4, and section position 1 gives a total of
+        // 1,125.00, with a grouping comma.
+        for (int i = 0; i < 3; i++) {
+            tap(seating, "+");
+        }
+        choose(seating, R.id.spinnerSectionPriceSubscriptionsSeating, 1);
+        tap(seating, "Continue");
+        TicketsSubscriptionsOrderSummarySeries series = next(seating, TicketsSubscriptionsOrderSummarySeries.class);
+        assertEquals("Total Price*: $1,125.00", text(series, R.id.textTotalPriceSubscriptionsOrderSummary));
+        tap(series, "Continue");
+        return next(series, TicketsSubscriptionsAddOns.class);
+    }
+
+    /** Chooses the gala and returns the intent that opens its screen. */
+    private static Intent chooseGala(TicketsSubscriptionsAddOns addOns) {
+        // today the add-on dates leave only the gala on offer
+        assertEquals(View.GONE, addOns.findViewById(R.id.rlFallProgramSubscriptionsAddOns).getVisibility());
+        assertEquals(View.GONE, addOns.findViewById(R.id.rlNutcrackerSubscriptionsAddOns).getVisibility());
+        // Choosing the gala shows its check mark. As the only add-on left, it sends Continue to
+        // the gala screen.
+        addOns.findViewById(R.id.buttonAddGalaSubscriptionsAddOns).performClick();
+        assertEquals(View.VISIBLE, addOns.findViewById(R.id.imagecheckGalaSubscriptionsAddOns).getVisibility());
+        tap(addOns, "Continue");
+        Intent toGala = Ui.started(addOns);
+        assertEquals(TicketsSubscriptionsAddOnsGala.class.getName(), toGala.getComponent().getClassName());
+        return toGala;
+    }
+
+    /** A screen behind the add-on dates, with the extras the add-ons screen passes on. */
+    private static <T extends Activity> T behindTheDates(Class<T> screen, Intent toGala, String... added) {
+        // The copied intent keeps toGala's extras and only changes the target class plus the given
+        // flags, so the fall and nutcracker screens can be walked even though the add-ons screen
+        // hides them.
+        Intent intent = new Intent(toGala).setClass(RuntimeEnvironment.getApplication(), screen);
+        for (String flag : added) {
+            intent.putExtra(flag, 1);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Two fall program tickets, 102.00 in all. This screen uses the nutcracker spinner ids. */
+    private static void chooseFallProgram(TicketsSubscriptionsAddOnsFallProgram fall) {
+        choose(fall, R.id.spinnerDateSubscriptionsAddOnsNutcracker, 1);
+        choose(fall, R.id.spinnerSectionPriceSubscriptionsAddOnsNutcracker, 2);
+        tap(fall, "+");
+    }
+
+    /** One nutcracker ticket, 105.00. */
+    private static void chooseNutcracker(TicketsSubscriptionsAddOnsNutcracker nutcracker) {
+        choose(nutcracker, R.id.spinnerDateSubscriptionsAddOnsNutcracker, 1);
+        choose(nutcracker, R.id.spinnerSectionPriceSubscriptionsAddOnsNutcracker, 1);
+    }
+
+    /** Takes two gala tickets, 25.00 in all, and goes on to the summary of the add-ons. */
+    private static TicketsSubscriptionsOrderSummaryAddOns takeGala(TicketsSubscriptionsAddOnsGala gala) {
+        tap(gala, "+");
+        tap(gala, "Continue");
+        return next(gala, TicketsSubscriptionsOrderSummaryAddOns.class);
+    }
+
+    private static void assertPrices(TicketsSubscriptionsOrderSummaryAddOns summaryAddOns, String addOns, String order) {
+        assertEquals("Total Add-Ons Price: $" + addOns, text(summaryAddOns, R.id.textTotalPriceAddOnsSubscriptionsOrderSummaryAddOns));
+        assertEquals("Total Order Price: $" + order, text(summaryAddOns, R.id.textTotalOrderPriceSubscriptionsOrderSummaryAddOns));
+    }
+
+    /** Goes from the summary of the add-ons through a typed customer form to the posted order. */
+    private static List<String> finish(TicketsSubscriptionsOrderSummaryAddOns summaryAddOns, String orderPrice) {
+        tap(summaryAddOns, "Continue");
+        TicketsSubscriptionsCustomerInfo customer = next(summaryAddOns, TicketsSubscriptionsCustomerInfo.class);
+        fill(customer, CUSTOMER, "Sample", "Patron", "patron@example.org", "555-0142", "", "12 Elm St", "", "Evanston", "IL", "60201");
+        tap(customer, "Continue");
+        TicketsSubscriptionsSummary summary = next(customer, TicketsSubscriptionsSummary.class);
+        assertEquals("Total Order Price: $" + orderPrice, text(summary, R.id.textTotalOrderPriceSubscriptionsOrderSummaryFinal));
+        return submit(summary);
+    }
+
     /** Submits the order on the summary screen and returns the fields the server took. */
     private static List<String> submit(TicketsSubscriptionsSummary summary) {
         // The new order is expected at index taken, and the count must rise by exactly one. A
@@ -151,6 +238,13 @@
         assertEquals(taken + 1, StandInServer.orders.size());
         assertTrue(StandInServer.tunnels.contains("www.appmaker.example:443"));
         return StandInServer.orders.get(taken);
+    }
+
+    /** Each expected name=value field must appear in the order exactly once. */
+    private static void assertPosted(List<String> order, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, 1, Collections.frequency(order, field));
+        }
     }
 
     @Test
@@ -285,9 +379,7 @@
     public void orderWithoutAddOnsPostsTheSeriesTotal() {
         // seriesPosition 2 shows "Subscription Series 3" and later posts subscriptionSeriesNum=3,
         // so the shown number is the position plus one.
-        Intent fromTickets = new Intent(RuntimeEnvironment.getApplication(), TicketsSubscriptionsSeating.class)
-                .putExtra("seriesPosition", 2);
-        TicketsSubscriptionsSeating seating = Robolectric.buildActivity(TicketsSubscriptionsSeating.class, fromTickets).setup().get();
+        TicketsSubscriptionsSeating seating = seating(2);
         assertEquals("Subscription Series 3", text(seating, R.id.seriesSubscriptionsSeating).trim());
         // Continue with no quantity or section is refused and starts nothing.
         tap(seating, "Continue");
@@ -318,16 +410,13 @@
 
         List<String> order = submit(summary);
         String series3 = array(R.array.title_series)[2];
-        // Each expected field must appear exactly once. The cardholder name posts empty because
-        // this flow never passes through the card screen.
-        for (String field : new String[] {"subscriberName=Ada Lovelace", "subscriberEmail=ada@example.org",
+        // The cardholder name posts empty because this flow never passes through the card screen.
+        assertPosted(order, "subscriberName=Ada Lovelace", "subscriberEmail=ada@example.org",
                 "subscriptionSeriesNum=3", "seriesWeekday=" + series3, "sylviaDate=" + array(R.array.date1_series)[2],
                 "boldMovesDate=" + array(R.array.date2_series)[2], "selectedSeatingSection=Section C",
                 "subscriptionsQuantity=2", "subscriptionsGrandTotal=309.00", "subscriberPhoneNumber=555-0142",
                 "subscriberStreet1Address=12 Elm St", "subscriberZipAddress=60201", "appType=Android",
-                "cardHolderFirstName=", "finalTotalEverythingCost=309.00"}) {
-            assertEquals(field, 1, Collections.frequency(order, field));
-        }
+                "cardHolderFirstName=", "finalTotalEverythingCost=309.00");
         // With no add-on chosen, no field naming an add-on is posted at all.
         assertFalse(order.toString().contains("AddOn"));
     }
@@ -337,39 +426,104 @@
         // The saved profile is what Autofill fills in later on the customer screen.
         new ProfileStore(RuntimeEnvironment.getApplication()).saveProfile("Grace", "Hopper", "grace@example.org",
                 "555-0107", "555-0108", "1 Navy Way", "Apt 2", "Arlington", "VA", "22201");
-        Intent fromTickets = new Intent(RuntimeEnvironment.getApplication(), TicketsSubscriptionsSeating.class)
-                .putExtra("seriesPosition", 0);
-        TicketsSubscriptionsSeating seating = Robolectric.buildActivity(TicketsSubscriptionsSeating.class, fromTickets).setup().get();
-        // Three plus taps lead to a posted quantity of 4, and section position 1 gives a total of
-        // 1,125.00, with a grouping comma.
-        for (int i = 0; i < 3; i++) {
-            tap(seating, "+");
-        }
-        choose(seating, R.id.spinnerSectionPriceSubscriptionsSeating, 1);
-        tap(seating, "Continue");
-        TicketsSubscriptionsOrderSummarySeries series = next(seating, TicketsSubscriptionsOrderSummarySeries.class);
-        assertEquals("Total Price*: $1,125.00", text(series, R.id.textTotalPriceSubscriptionsOrderSummary));
-        tap(series, "Continue");
-
-        // today the add-on dates leave only the gala on offer
-        TicketsSubscriptionsAddOns addOns = next(series, TicketsSubscriptionsAddOns.class);
-        assertEquals(View.GONE, addOns.findViewById(R.id.rlFallProgramSubscriptionsAddOns).getVisibility());
-        assertEquals(View.GONE, addOns.findViewById(R.id.rlNutcrackerSubscriptionsAddOns).getVisibility());
-        // Choosing the gala shows its check mark. As the only add-on left, it sends Continue to
+        Intent toGala = chooseGala(addOnsForFourSeats());
+        // Both flags together walk all three add-on screens, starting with the fall program.
+        TicketsSubscriptionsAddOnsFallProgram fall = behindTheDates(TicketsSubscriptionsAddOnsFallProgram.class, toGala,
+                "fallProgramAdded", "nutcrackerAdded");
+        chooseFallProgram(fall);
+        tap(fall, "Seating Chart");
+        // The seating chart from the fall screen opens page 2 of the map.
+        assertEquals(2, Ui.started(fall).getIntExtra("page", 0));
+        tap(fall, "Continue");
+
+        // With nutcrackerAdded set, the fall screen continues to the nutcracker screen and then to
         // the gala screen.
-        addOns.findViewById(R.id.buttonAddGalaSubscriptionsAddOns).performClick();
-        assertEquals(View.VISIBLE, addOns.findViewById(R.id.imagecheckGalaSubscriptionsAddOns).getVisibility());
-        tap(addOns, "Continue");
-        Intent toGala = Ui.started(addOns);
-        assertEquals(TicketsSubscriptionsAddOnsGala.class.getName(), toGala.getComponent().getClassName());
-
-        // the screens behind the add-on dates, with the extras the add-ons screen passes on
-        Intent allThree = new Intent(toGala).setClass(addOns, TicketsSubscriptionsAddOnsFallProgram.class)
-                .putExtra("fallProgramAdded", 1).putExtra("nutcrackerAdded", 1);
-        // The copied intent keeps toGala's extras and only changes the target class plus the two
-        // flags, so the fall and nutcracker screens can be walked even though this screen hid
-        // them.
-        TicketsSubscriptionsAddOnsFallProgram fall = Robolectric.buildActivity(TicketsSubscriptionsAddOnsFallProgram.class, allThree).setup().get();
+        TicketsSubscriptionsAddOnsNutcracker nutcracker = next(fall, TicketsSubscriptionsAddOnsNutcracker.class);
+        chooseNutcracker(nutcracker);
+        tap(nutcracker, "Seating Chart");
+        assertEquals(1, Ui.started(nutcracker).getIntExtra("seatingchart", 0));
+        tap(nutcracker, "Continue");
+
+        TicketsSubscriptionsOrderSummaryAddOns summaryAddOns = takeGala(next(nutcracker, TicketsSubscriptionsAddOnsGala.class));
+        // Worked totals: 102.00 + 105.00 + 25.00 = 232.00 for the add-ons, and 1,125.00 + 232.00 =
+        // 1,357.00 for the whole order.
+        assertEquals("Total Millennials Price: $102.00", text(summaryAddOns, R.id.textTotalPriceFallProgramAddOnsSubscriptionsOrderSummaryAddOns));
+        assertPrices(summaryAddOns, "232.00", "1,357.00");
+        tap(summaryAddOns, "Continue");
+
+        TicketsSubscriptionsCustomerInfo customer = next(summaryAddOns, TicketsSubscriptionsCustomerInfo.class);
+        // Autofill copies the saved profile into the form, as the city check shows.
+        tap(customer, "Autofill");
+        assertEquals("Arlington", text(customer, R.id.editTextUserCitySubscriptionsCustomerInfo));
+        tap(customer, "Continue");
+        TicketsSubscriptionsSummary summary = next(customer, TicketsSubscriptionsSummary.class);
+        assertEquals("Total Order Price: $1,357.00", text(summary, R.id.textTotalOrderPriceSubscriptionsOrderSummaryFinal));
+
+        List<String> order = submit(summary);
+        // The add-on quantities come from one plus tap each on screens that start at 1, except the
+        // nutcracker screen, which was not tapped and posts 1.
+        assertPosted(order, "subscriberName=Grace Hopper", "subscriptionsQuantity=4",
+                "subscriptionsGrandTotal=1,125.00", "subscriberStreet2Address=Apt 2",
+                "millennialsAddOnDate=Sun, Sep 20, 2015, 2:00 pm", "millennialsSelectedSeatSection=Section B",
+                "millennialsAddOnQty=2", "millennialsTotalAddOnPrice=102.00",
+                "nutcrackerAddOnDate=Sun, Dec 27, 2015, 2:00 pm", "nutcrackerAddOnSeatSelected=Section A",
+                "nutcrackerAddOnQty=1", "nutcrackerAddOnTotalPrice=105.00",
+                "galaAddOnDate=Fri, Apr 15, 2016, 6:30 pm", "galaAddOnSeatSelected=Gala Seating",
+                "galaAddOnQty=2", "galaAddOnTotalPrice=25.00", "finalTotalEverythingCost=1,357.00");
+    }
+
+    @Test
+    public void orderWithTheGalaAlonePostsTheGalaAndTheOrderTotal() {
+        // The add-on order the app offers today: the started intent is used as it is, with no flag
+        // set by the test.
+        Intent toGala = chooseGala(addOnsForFourSeats());
+        TicketsSubscriptionsAddOnsGala gala = Robolectric.buildActivity(TicketsSubscriptionsAddOnsGala.class, toGala).setup().get();
+        TicketsSubscriptionsOrderSummaryAddOns summaryAddOns = takeGala(gala);
+        // 1,125.00 + 25.00 = 1,150.00
+        assertPrices(summaryAddOns, "25.00", "1,150.00");
+        assertPosted(finish(summaryAddOns, "1,150.00"), "subscriptionsQuantity=4", "subscriptionsGrandTotal=1,125.00",
+                "galaAddOnDate=Fri, Apr 15, 2016, 6:30 pm", "galaAddOnSeatSelected=Gala Seating",
+                "galaAddOnQty=2", "galaAddOnTotalPrice=25.00", "finalTotalEverythingCost=1,150.00");
+    }
+
+    @Test
+    public void orderWithFallProgramAndGalaPassesOverTheNutcracker() {
+        Intent toGala = chooseGala(addOnsForFourSeats());
+        TicketsSubscriptionsAddOnsFallProgram fall = behindTheDates(TicketsSubscriptionsAddOnsFallProgram.class, toGala,
+                "fallProgramAdded");
+        chooseFallProgram(fall);
+        tap(fall, "Continue");
+        // Without nutcrackerAdded the fall screen continues straight to the gala screen.
+        TicketsSubscriptionsOrderSummaryAddOns summaryAddOns = takeGala(next(fall, TicketsSubscriptionsAddOnsGala.class));
+        // 102.00 + 25.00 = 127.00, and 1,125.00 + 127.00 = 1,252.00
+        assertPrices(summaryAddOns, "127.00", "1,252.00");
+        assertPosted(finish(summaryAddOns, "1,252.00"), "subscriptionsGrandTotal=1,125.00",
+                "millennialsAddOnDate=Sun, Sep 20, 2015, 2:00 pm", "millennialsSelectedSeatSection=Section B",
+                "millennialsAddOnQty=2", "millennialsTotalAddOnPrice=102.00",
+                "galaAddOnQty=2", "galaAddOnTotalPrice=25.00", "finalTotalEverythingCost=1,252.00");
+    }
+
+    @Test
+    public void orderWithNutcrackerAndGalaLeavesOutTheFallProgramPrice() {
+        Intent toGala = chooseGala(addOnsForFourSeats());
+        TicketsSubscriptionsAddOnsNutcracker nutcracker = behindTheDates(TicketsSubscriptionsAddOnsNutcracker.class, toGala,
+                "nutcrackerAdded");
+        chooseNutcracker(nutcracker);
+        tap(nutcracker, "Continue");
+        TicketsSubscriptionsOrderSummaryAddOns summaryAddOns = takeGala(next(nutcracker, TicketsSubscriptionsAddOnsGala.class));
+        // 105.00 + 25.00 = 130.00, and 1,125.00 + 130.00 = 1,255.00
+        assertPrices(summaryAddOns, "130.00", "1,255.00");
+        assertPosted(finish(summaryAddOns, "1,255.00"), "subscriptionsGrandTotal=1,125.00",
+                "nutcrackerAddOnDate=Sun, Dec 27, 2015, 2:00 pm", "nutcrackerAddOnSeatSelected=Section A",
+                "nutcrackerAddOnQty=1", "nutcrackerAddOnTotalPrice=105.00",
+                "galaAddOnQty=2", "galaAddOnTotalPrice=25.00", "finalTotalEverythingCost=1,255.00");
+    }
+
+    @Test
+    public void fallProgramRefusesToContinueWithoutADateAndASection() {
+        Intent toGala = chooseGala(addOnsForFourSeats());
+        TicketsSubscriptionsAddOnsFallProgram fall = behindTheDates(TicketsSubscriptionsAddOnsFallProgram.class, toGala,
+                "fallProgramAdded");
         tap(fall, "Continue");
         // Continue is refused first for a missing date and then for a missing section, and nothing
         // starts until both are set. This screen uses the nutcracker spinner ids.
@@ -379,53 +533,8 @@
         assertTrue(Ui.dialogTitle(Ui.dialog()).contains("SEATING SECTION"));
         assertNull(Ui.started(fall));
         choose(fall, R.id.spinnerSectionPriceSubscriptionsAddOnsNutcracker, 2);
-        tap(fall, "+");
-        tap(fall, "Seating Chart");
-        // The seating chart from the fall screen opens page 2 of the map.
-        assertEquals(2, Ui.started(fall).getIntExtra("page", 0));
         tap(fall, "Continue");
-
-        // With nutcrackerAdded set, the fall screen continues to the nutcracker screen and then to
-        // the gala screen.
-        TicketsSubscriptionsAddOnsNutcracker nutcracker = next(fall, TicketsSubscriptionsAddOnsNutcracker.class);
-        choose(nutcracker, R.id.spinnerDateSubscriptionsAddOnsNutcracker, 1);
-        choose(nutcracker, R.id.spinnerSectionPriceSubscriptionsAddOnsNutcracker, 1);
-        tap(nutcracker, "Seating Chart");
-        assertEquals(1, Ui.started(nutcracker).getIntExtra("seatingchart", 0));
-        tap(nutcracker, "Continue");
-
-        TicketsSubscriptionsAddOnsGala gala = next(nutcracker, TicketsSubscriptionsAddOnsGala.class);
-        tap(gala, "+");
-        tap(gala, "Continue");
-        TicketsSubscriptionsOrderSummaryAddOns summaryAddOns = next(gala, TicketsSubscriptionsOrderSummaryAddOns.class);
-        // Worked totals: 102.00 + 105.00 + 25.00 = 232.00 for the add-ons, and 1,125.00 + 232.00 =
-        // 1,357.00 for the whole order.
-        assertEquals("Total Millennials Price: $102.00", text(summaryAddOns, R.id.textTotalPriceFallProgramAddOnsSubscriptionsOrderSummaryAddOns));
-        assertEquals("Total Add-Ons Price: $232.00", text(summaryAddOns, R.id.textTotalPriceAddOnsSubscriptionsOrderSummaryAddOns));
-        assertEquals("Total Order Price: $1,357.00", text(summaryAddOns, R.id.textTotalOrderPriceSubscriptionsOrderSummaryAddOns));
-        tap(summaryAddOns, "Continue");
-
-        TicketsSubscriptionsCustomerInfo customer = next(summaryAddOns, TicketsSubscriptionsCustomerInfo.class);
-        // Autofill copies the saved profile into the form, as the city check shows.
-        tap(customer, "Autofill");
-        assertEquals("Arlington", text(customer, R.id.editTextUserCitySubscriptionsCustomerInfo));
-        tap(customer, "Continue");
-        TicketsSubscriptionsSummary summary = next(customer, TicketsSubscriptionsSummary.class);
-        assertEquals("Total Order Price: $1,357.00", text(summary, R.id.textTotalOrderPriceSubscriptionsOrderSummaryFinal));
-
-        List<String> order = submit(summary);
-        // The add-on quantities come from one plus tap each on screens that start at 1, except the
-        // nutcracker screen, which was not tapped and posts 1.
-        for (String field : new String[] {"subscriberName=Grace Hopper", "subscriptionsQuantity=4",
-                "subscriptionsGrandTotal=1,125.00", "subscriberStreet2Address=Apt 2",
-                "millennialsAddOnDate=Sun, Sep 20, 2015, 2:00 pm", "millennialsSelectedSeatSection=Section B",
-                "millennialsAddOnQty=2", "millennialsTotalAddOnPrice=102.00",
-                "nutcrackerAddOnDate=Sun, Dec 27, 2015, 2:00 pm", "nutcrackerAddOnSeatSelected=Section A",
-                "nutcrackerAddOnQty=1", "nutcrackerAddOnTotalPrice=105.00",
-                "galaAddOnDate=Fri, Apr 15, 2016, 6:30 pm", "galaAddOnSeatSelected=Gala Seating",
-                "galaAddOnQty=2", "galaAddOnTotalPrice=25.00", "finalTotalEverythingCost=1,357.00"}) {
-            assertEquals(field, 1, Collections.frequency(order, field));
-        }
+        next(fall, TicketsSubscriptionsAddOnsGala.class);
     }
 
     @Test
